The location reported by the device helpers is often not the best one the device has. Today the first enabled provider that has any last known fix decides the answer, even when another provider holds a much newer fix. Also, if asking one provider throws, for example a SecurityException when only coarse permission is granted, no further providers are tried and the result is null. The lookup should return the most recent last known fix among all enabled providers and skip a provider that fails. The result should keep the same {latitude, longitude} shape.

Right now `getLocation` first checks that coarse or fine location permission is granted. It then walks `lm.getProviders(true)` and returns the first non-null `getLastKnownLocation` result as `{latitude, longitude}`. The comment above the loop already admits the weakness: "the first non-null last-known fix wins, so the result can be stale". The order of the provider list has nothing to do with how fresh each provider's fix is, so the answer depends on list order rather than on the data.

There is a second problem in the same loop. The whole loop sits inside one try whose catch prints the stack trace and falls through to `return null`. The method accepts coarse permission alone. With only that permission, some providers can refuse `getLastKnownLocation` with a SecurityException. When that happens the exception leaves the loop at once and every later provider is never asked, so one unusable provider hides a perfectly usable fix from another provider.

Here are two examples under the present lines. Say the provider list yields "network" first, with a fix at time 1000 at (10.0, 20.0), and then "gps" with a fix at time 5000 at (11.0, 21.0). The method returns {10.0, 20.0}, which is the older position. In the second case "gps" comes first and throws because only coarse permission is held, while "network" has a fix at (10.0, 20.0). The method prints a stack trace and returns null.

What I want is to ask every enabled provider, keep the fix with the greatest `getTime()`, and return its coordinates. A provider whose lookup throws should count as having no fix. Under that rule the first example returns {11.0, 21.0} whatever the list order. The second returns {10.0, 20.0}, since the failing "gps" lookup is simply skipped.

For the per-provider failure handling I plan to pull `getLastKnownLocation` into a small private static helper that catches its own exception and returns null. This matches how the rest of the class already works, where each getter apart from the two Settings readers swallows its own failure and falls back to an empty value. The outer try/catch stays where it is. It still guards `getSystemService` and `getProviders`, and anything unexpected from those still ends in a printed stack trace and null, as today. I considered a try/catch written inline inside the loop. A named helper keeps the loop readable, though, and carries its own `@SuppressLint("MissingPermission")`, because it is the place that now makes the permission-sensitive call.

The comparison goes into a second tiny helper, `isNewer`. It is false for a null candidate, and otherwise true when there is no current best or when the candidate's time is strictly greater. Because the test is strict, a tie keeps the fix that came earlier in the provider list, so list order still acts as a tie-breaker. I compare `getTime()` rather than elapsed-realtime values. It is available on every platform level the class already targets, and all providers stamp it from the same wall clock, so the values can be compared with each other.

I am deliberately not adding a maximum age that would turn an old fix into null. That would change what callers get in cases where they get coordinates today, and the task is only about choosing the best fix among those available. Caching the location is also out of scope.

Edge cases work out as follows. If no provider is enabled, the loop does nothing, `best` stays null and the method returns null as before. If every provider returns null or throws, the result is again null. The permission pre-check is unchanged, so missing both permissions still returns null before any provider is touched. The returned array keeps the same two-element order, latitude then longitude. ActivateRequest reads this array as `locations` for its activation payload, so nothing there needs to change.

Two comments become false and need mending. The class header says the class reads the "last known location", which should now say it is the newest known fix. The Chinese javadoc on `getLocation` should say it returns the most recent fix across providers. The comment inside the loop gets rewritten to describe the newest-wins rule and the skipping of failing providers. No imports are needed, because `Location` and `LocationManager` are already imported.

A test should mock a `LocationManager` with two enabled providers whose fixes have different times, in both list orders, and check that the newer coordinates come back each time. A second case should make the first provider throw a SecurityException and check that the second provider's fix is returned instead of null. A third should give two fixes with equal times and check that the earlier-listed provider wins. A last one should check that all-null providers still give null.

@@ -1,6 +1,6 @@
 /*
- * Reads device and environment facts: the install time, web and HTTP user agents, last known
- * location, developer-option and ADB flags, and the device ID. Each getter catches its own
+ * Reads device and environment facts: the install time, web and HTTP user agents, the newest
+ * known location, developer-option and ADB flags, and the device ID. Each getter catches its own
  * failures and falls back to 0, null or an empty string, except the two Settings readers. Only the
  * web user agent is cached, in a static field.
  */
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 最近一次已知位置 {纬度, 经度}，没有权限或没有位置时为 null
+     * 各 provider 中时间最新的已知位置 {纬度, 经度}，没有权限或没有位置时为 null
      */
     @SuppressLint("MissingPermission")
     public static double[] getLocation(Context context) {
@@ -69,13 +69,18 @@
         }
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried, and the first non-null last-known fix wins, so the
-            // result can be stale.
+            // Every enabled provider is asked for its last known fix and the newest one wins, so a
+            // stale fix from one provider no longer hides a fresher fix from another. A provider
+            // that fails is skipped instead of ending the search.
+            Location best = null;
             for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new double[]{location.getLatitude(), location.getLongitude()};
+                Location location = lastKnownLocation(lm, provider);
+                if (isNewer(location, best)) {
+                    best = location;
                 }
+            }
+            if (best != null) {
+                return new double[]{best.getLatitude(), best.getLongitude()};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +110,26 @@
             return "";
         }
     }
+
+    /**
+     * 单个 provider 的最近已知位置，失败时为 null，不影响其他 provider
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // With only coarse permission some providers throw SecurityException here, while the
+            // other providers can still answer.
+            return null;
+        }
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        // A strict comparison keeps the earlier provider on a tie.
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
